Registration gives the tunnel a single port, the first one in the peer's answer, and any other ports offered are forgotten. On a network that blocks that UDP port, the only thing left is to erase the account and register again, which normally yields the same port.

Remember every port the peer offers with the account. Let the app list them and move the saved account to another one without contacting the server. Refuse a port that was not offered. New registrations must still start on the same port as today, and accounts already saved must keep working.

The need shows where registerNew builds the peer endpoint. It reads the "ports" array from endpointObj, takes ports.getInt(0) when the array has an entry and 2408 otherwise, and joins that number to host. Every later entry of the array is ignored. Nothing downstream can recover those entries, because save only writes the key, the two addresses, the peer key and the finished endpoint string.

This matters because WireGuard runs over UDP, and restrictive networks often let some UDP ports through and drop others. A server that sends several ports is probably offering them for exactly this case. Today the app has one port and no second choice. WarpManager calls getOrRegister and clearSaved, so the only recovery open to it is to clear the account and register again. That costs a new key pair and probably ends on the same first port.

Take a concrete answer whose host is "h:500" and whose ports are [500, 1701]. Under the present lines host becomes "h", port becomes 500, the endpoint is "h:500", and 1701 is lost. Under the new lines the endpoint is still "h:500", but the text "500,1701" is stored next to it. availablePorts then returns 500 and 1701, and selectPort with 1701 changes the saved endpoint to "h:1701" while the keys and addresses stay as they are.

I considered adding a port list to WarpAccount itself, which would look natural. That class is defined elsewhere and is built from five values here, so a sixth field would reach every place that constructs or compares an account. The tests compare the result of registerNew with the result of loadSaved for equality, so loading would also have to restore the list exactly. Keeping the list beside the account in the preferences leaves the account type alone.

Another option is to rotate ports automatically inside getOrRegister. I reject it because this object has no idea whether a handshake succeeded. It only obtains credentials and stores them. The code that runs the tunnel is the one that can judge a port as dead, so it should decide when to move on. Here I only supply the list and the means to switch. A retry policy in WarpManager can follow separately.

I also do not want a built-in list of fallback ports. The only port number that the present code assumes is 2408, and it does so only when the answer names none. Trying other numbers that the peer never mentioned would be guesswork. So an answer without ports gives a list with the single entry 2408, now named DEFAULT_PORT, and there is simply nothing else to switch to.

Parsing moves into a private helper, advertisedPorts, which takes the endpoint object and returns the ports in order. Its first element is the port of the endpoint, so the first-port rule and the list cannot drift apart. The helper still reads the first entry with getInt, so a first entry that is not a number raises JSONException as it does now. I keep that deliberately, since replacing it quietly with another port would change what registration does today.

Later entries need gentler treatment. Today a bad value in second position does no harm because nobody reads it, and registration must not begin to fail over it. The helper therefore reads them with optInt and a default of -1, and keeps only values from 1 to 65535. A linked set removes repeats and keeps the order. For ports [2408, 500, 500, 0, "x", 4500], the present lines give port 2408, and the new lines give the same endpoint port plus the stored text "2408,500,4500".

For storage I use one extra string under the key "ports", joined with commas. A string set in SharedPreferences would not keep the order, and the order is probably the server's preference. The existing keys keep their names and their contents, so no saved data has to be converted. save writes the list on every call, so a new registration replaces the ports of the previous account. clearSaved already clears the whole preferences file, so the new key disappears with the rest.

Accounts saved earlier do not have that key. They must not count as incomplete, because the header says that getOrRegister reuses an account when its five stored fields are present, and a sixth required field would force everyone to register again. So loadSaved stays untouched, and availablePorts falls back to the port at the end of the saved endpoint. For an old account with "h:500" it returns only 500. That is honest, since the other ports were never recorded.

selectPort returns null when there is no saved account, which matches how loadSaved reports that case. With an account, it checks the port against availablePorts and throws IllegalArgumentException when the port is not in the list. I prefer an exception to a silent refusal there, because asking for a port that was never offered is a caller's mistake. The check comes before any write, so the saved endpoint is unchanged after a refusal.

To build the new endpoint I cut the saved one at its last colon and append the chosen port. That is safe because registerNew always ends the endpoint with a colon and a port, so whatever precedes the last colon is the host, even if the host itself contains colons. selectPort writes only the endpoint key and then returns loadSaved. The comment on save explains that the in-memory preferences update at once after apply, so the returned account already carries the new port.

Callers see nothing different unless they use the new functions. getOrRegister, registerNew and clearSaved keep their signatures, and save is private, so its additional parameter affects only the one call in registerNew. A tunnel that is already running is not touched by selectPort, because it only changes the stored endpoint. The caller probably has to restart the tunnel with the returned account, and the KDoc should say so. It should also say that a new registration goes back to the first port.

Tests should pin the first-port rule with [500, 1701], then check that both ports are listed, that selecting 1701 gives "h:1701", and that loadSaved returns the same account afterwards. A refused port such as 4500 should throw and leave "h:500" in place. An answer without ports should list only 2408. I would also cover a malformed later entry, an account stored without the "ports" key, and the state after clearSaved, where the list is empty and selectPort returns null.

@@ -3,7 +3,9 @@
  * SharedPreferences. getOrRegister returns the saved account when all five stored fields are
  * present. Otherwise registerNew generates a local key pair, posts the public key to the
  * registration endpoint under apiBase, parses the returned addresses and first peer, then saves
- * and returns the account. clearSaved erases the store, so the next getOrRegister registers again.
+ * and returns the account. The ports offered by the peer are saved beside it: availablePorts lists
+ * them and selectPort moves the saved endpoint to another one without a new registration.
+ * clearSaved erases the store, so the next getOrRegister registers again.
  * Network calls block and go through one shared OkHttp client.
  */
 package com.zensaria.tvrelay
@@ -36,6 +38,15 @@
     private const val USER_AGENT = "1.1.1.1/6.38.9-5641 (Android 16.0.0)"
     private const val PREFS_NAME = "warp_account"
 
+    /**
+     * Preferences key for the ports offered by the peer, joined with commas in the order received.
+     * It is optional: an account saved without it is still complete.
+     */
+    private const val PORTS_KEY = "ports"
+
+    /** Port of the endpoint when the registration answer lists none. */
+    private const val DEFAULT_PORT = 2408
+
     /** Adresse de l'API d'enregistrement WARP. */
     @Volatile
     var apiBase = "https://api.cloudflareclient.com"
@@ -67,13 +78,15 @@
      * apply() writes to disk asynchronously, but the in-memory preferences update at once, so a
      * following loadSaved already sees the new values.
      */
-    private fun save(context: Context, account: WarpAccount) {
+    private fun save(context: Context, account: WarpAccount, ports: List<Int>) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString("privateKey", account.privateKeyBase64)
             .putString("v4", account.addressV4)
             .putString("v6", account.addressV6)
             .putString("peerKey", account.peerPublicKeyBase64)
             .putString("endpoint", account.peerEndpoint)
+            // Written on every save, so the ports of an earlier account never outlive it.
+            .putString(PORTS_KEY, ports.joinToString(","))
             .apply()
     }
 
@@ -82,6 +95,60 @@
      */
     fun clearSaved(context: Context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Lists the ports on which the peer of the saved account can be reached, in the order the
+     * registration gave them. An account saved without a port list yields only the port of its
+     * endpoint; without a saved account the list is empty.
+     */
+    fun availablePorts(context: Context): List<Int> {
+        val account = loadSaved(context) ?: return emptyList()
+        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PORTS_KEY, null)
+            ?: account.peerEndpoint.substringAfterLast(':')
+        return stored.split(',').mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Moves the saved account to another port of the same peer and returns the updated account, or
+     * null if no account is saved. Keys and addresses do not change and no request is sent.
+     *
+     * Only the stored endpoint changes: a tunnel that is already running has to be restarted with
+     * the returned account. A new registration goes back to the first port offered.
+     *
+     * @throws IllegalArgumentException if port is not one of availablePorts; the saved account is
+     * then left as it was.
+     */
+    fun selectPort(context: Context, port: Int): WarpAccount? {
+        val account = loadSaved(context) ?: return null
+        require(port in availablePorts(context)) { "Port WARP non proposé: $port" }
+
+        // The saved endpoint always ends in ":port", so the part before the last colon is the host.
+        val host = account.peerEndpoint.substringBeforeLast(':')
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString("endpoint", "$host:$port")
+            .apply()
+        return loadSaved(context)
+    }
+
+    /**
+     * Reads the ports of a peer endpoint; the first element is the one to use by default. The
+     * result is never empty: it holds DEFAULT_PORT alone if ports is absent or empty.
+     */
+    @Throws(JSONException::class)
+    private fun advertisedPorts(endpointObj: JSONObject): List<Int> {
+        val listed = endpointObj.optJSONArray("ports")
+        if (listed == null || listed.length() == 0) return listOf(DEFAULT_PORT)
+
+        // A malformed first port raises JSONException, since the endpoint depends on it. Later
+        // ones are only alternatives, so invalid values and repeats are skipped.
+        val ports = linkedSetOf(listed.getInt(0))
+        for (i in 1 until listed.length()) {
+            val port = listed.optInt(i, -1)
+            if (port in 1..65535) ports.add(port)
+        }
+        return ports.toList()
     }
 
     /** Charge un compte sauvegardé ou en enregistre un nouveau. */
@@ -153,11 +220,10 @@
             // Drops everything from the last colon onward, so "h:500" becomes "h"; a value with no
             // colon is kept whole.
             val host = hostRaw.substringBeforeLast(':')
-            val ports = endpointObj.optJSONArray("ports")
             // Uses the first listed port, so ports [500, 1701] gives "h:500"; if ports is absent
-            // or empty, the port is 2408.
-            val port = if (ports != null && ports.length() > 0) ports.getInt(0) else 2408
-            val endpoint = "$host:$port"
+            // or empty, the port is DEFAULT_PORT. The others are saved for selectPort.
+            val ports = advertisedPorts(endpointObj)
+            val endpoint = "$host:${ports.first()}"
 
             val account = WarpAccount(
                 privateKeyBase64 = privateKey,
@@ -168,7 +234,7 @@
             )
             // Saved before returning, so later getOrRegister calls reuse this account instead of
             // registering again.
-            save(context, account)
+            save(context, account, ports)
             return account
         }
     }
